Today a client that gives up on a text request has no way to detach its TextListener. The dispatcher holds the listener until the service sends onStop, onError or onComplete. Until then every callback, including a late terminal one, is still posted to a listener that may belong to a screen that is gone.

I want a public cancel(listener) on the dispatcher. It should stop further events from reaching that listener while the dispatcher still returns to the pool normally. If the dispatcher has already been recycled and bound to someone else's listener, the call must not affect that new listener.

Each of the four callbacks does the same thing. It copies mListener and mDispatchHandler into locals, checks both for null, builds a fresh TextMessage with its own type and posts it under MessageDispatcher.MSG_TEXT. onStop, onError and onComplete then hand the instance back to sPool, and recycle() nulls both fields. The only way to silence the dispatcher is for the service to finish the exchange. The client side has no way to say "I no longer care". Any caller that keeps a TextDispatcher around, as the speech skill code does, therefore keeps the listener reachable until the remote side decides to stop.

The obvious answer is a public method that drops the listener. The existing null checks already turn every callback into a no-op once mListener is null, so detaching needs no new branch in the callbacks. The subtle part is pooling. A caller's reference to a TextDispatcher can outlive its session: after a terminal callback the instance goes back to sPool, and obtain can rebind it to another caller's handler and listener. A blind "set mListener to null" from the old holder would then silence a stranger's request. So the method takes the listener the caller bound and clears it only when it is still the current one. It returns whether it actually detached anything.

I also considered letting cancel call sPool.recycle itself. I am rejecting that. The binder stub is still registered with the service, which will probably still deliver a terminal callback. If cancel recycled the instance, that callback would recycle it a second time, and a re-obtained instance could receive the old session's leftovers. Keeping recycling tied to onStop, onError and onComplete means the pool sees each instance exactly once per exchange. A cancelled dispatcher simply posts nothing for the rest of its session and then returns to the pool as before.

Concurrency needs a little care. cancel runs on whatever thread the client uses, the callbacks arrive on binder threads, and obtain rebinds on the caller's thread. The compare-and-clear in cancel must not interleave with the rebind in obtain. Otherwise a cancel aimed at the old listener could read the old value and then null the freshly bound one. I make cancel and recycle synchronized on the instance and wrap the rebind in obtain in synchronized (dispatcher). The callbacks read both fields in one synchronized block, so the pair they see was written together and is visible across threads. They then post outside the lock, as the present comment intends. Locks are never nested from this class, so there is no ordering problem with whatever locking RecyclablePool does internally.

Since every callback now needs the same snapshot-under-lock, I am pulling the shared body into one private dispatch method that takes the message type. The four public callbacks shrink to a single call plus, for the terminal three, the existing sPool.recycle line with its comment. The TYPE_* constants are probably plain ints, which matches how they are passed to the TextMessage constructor, so the helper takes an int. The comments about locals and about TextMessage not being pooled move into the helper, since that is where those lines now live. The class header gains a sentence about cancel, so that its account of when the listener reference is dropped stays true.

Here is the intended behaviour on a concrete case. Suppose a dispatcher is bound to listener L and the client calls cancel(L) between onStart and onComplete. Today that call does not exist, and onComplete posts a TYPE_COMPLETE message carrying L. With the new lines, cancel(L) sees mListener == L, clears it and returns true. onComplete then snapshots a null listener, posts nothing and still calls sPool.recycle. Now suppose the same instance was already recycled and re-obtained for listener M, and the old holder calls cancel(L). mListener is M, not L, so cancel returns false and M keeps receiving its events. Calling cancel(L) on an instance that is recycled and not yet reused finds mListener null and also returns false.

There are edge cases a caller should know about. cancel cannot pull back a TextMessage that was already posted to the handler before the call. That message carries its own listener reference and will still be delivered on the handler's thread. I am not reaching into the handler's queue for this, so the Javadoc says so plainly. If a client reuses the same listener object for a new request on a re-obtained dispatcher, cancel with that listener will cancel the new request. That falls out of matching by identity and seems reasonable. Passing null never matches a bound listener; it can only "match" an already cleared field. The method handles that by checking for null first and returning false, so a null argument is harmless.

Nothing existing changes for current callers. obtainTextDispatcher still returns a dispatcher bound to the given listener. Every callback posts the same message type to the same handler under the same condition as before. Terminal callbacks still recycle exactly once, and recycle still clears both fields. The only visible addition is the new public cancel method.

A test should pin down several things. With a fake DispatchHandler, cancel(L) followed by onStop posts no message and still returns the instance to the pool, so the next obtain yields the same object. cancel returns true the first time and false the second time. After recycle and re-obtain with M, cancel(L) returns false and a subsequent onStart posts a TYPE_START message carrying M. Without any cancel, the four callbacks post their four types in order, exactly as they do now.

@@ -2,7 +2,9 @@
  * Forwards text callbacks from the service to a TextListener on the DispatchHandler chosen at
  * obtain time, wrapping each one in a new TextMessage. onStart leaves the dispatcher active.
  * onStop, onError and onComplete each end the exchange and return the dispatcher to the shared
- * pool, dropping the listener reference right after posting.
+ * pool, dropping the listener reference right after posting. A client that is no longer
+ * interested can call cancel with its listener; later callbacks then post nothing, while the
+ * next terminal callback still returns the dispatcher to the pool.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -28,63 +30,76 @@
         if (dispatcher == null) {
             dispatcher = new TextDispatcher(handler, listener);
         } else {
-            dispatcher.mDispatchHandler = handler;
-            dispatcher.mListener = listener;
+            // Rebind under the instance lock so a concurrent cancel from a previous holder
+            // cannot clear the listener that is being bound here.
+            synchronized (dispatcher) {
+                dispatcher.mDispatchHandler = handler;
+                dispatcher.mListener = listener;
+            }
         }
         return dispatcher;
     }
 
     @Override
     public void onStart() {
-        // Locals keep the null check and the post consistent if recycle clears the fields
-        // concurrently. Once the instance is recycled, further calls post nothing.
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            // TextMessage objects are allocated fresh for every event and are not pooled.
-            TextMessage message = new TextMessage(TextMessage.TYPE_START, listener);
-            handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_TEXT, message));
-        }
+        dispatch(TextMessage.TYPE_START);
     }
 
     @Override
     public void onStop() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_STOP, listener);
-            handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_TEXT, message));
-        }
+        dispatch(TextMessage.TYPE_STOP);
         //回收
         sPool.recycle(TextDispatcher.this);
     }
 
     @Override
     public void onError() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_ERROR, listener);
-            handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_TEXT, message));
-        }
+        dispatch(TextMessage.TYPE_ERROR);
         //回收
         sPool.recycle(TextDispatcher.this);
     }
 
     @Override
     public void onComplete() {
-        TextListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_COMPLETE, listener);
-            handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_TEXT, message));
-        }
+        dispatch(TextMessage.TYPE_COMPLETE);
         //回收
         sPool.recycle(TextDispatcher.this);
     }
 
+    /**
+     * Detaches the given listener if it is still the one bound to this dispatcher. Callbacks
+     * that arrive afterwards post nothing, but a terminal callback still returns the instance to
+     * the pool. Messages already posted to the handler before this call are still delivered.
+     *
+     * @return true if the listener was bound and has been detached, false if the dispatcher was
+     * already recycled or is now bound to a different listener
+     */
+    public synchronized boolean cancel(TextListener listener) {
+        if (listener == null || mListener != listener) {
+            return false;
+        }
+        mListener = null;
+        return true;
+    }
+
+    private void dispatch(int type) {
+        // Locals keep the null check and the post consistent if recycle or cancel clears the
+        // fields concurrently. Once the instance is recycled or cancelled, calls post nothing.
+        TextListener listener;
+        DispatchHandler handler;
+        synchronized (this) {
+            listener = mListener;
+            handler = mDispatchHandler;
+        }
+        if (listener != null && handler != null) {
+            // TextMessage objects are allocated fresh for every event and are not pooled.
+            TextMessage message = new TextMessage(type, listener);
+            handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_TEXT, message));
+        }
+    }
+
     @Override
-    public void recycle() {
+    public synchronized void recycle() {
         // Clearing both fields makes late callbacks on a recycled instance no-ops until obtain
         // rebinds it.
         mDispatchHandler = null;
